When someone taps a publication in the onboarding catalog, the screen passes the tap to the publications view model and learns nothing about the result. Code that sets up the catalog callbacks cannot tell whether the tapped title ended up selected or deselected, so it has no direct way to react, for example by confirming the choice. Let that code optionally ask to be told which publication was tapped and whether it is now selected, and only when the tap really changed that. Existing callers that do not ask must see no difference.

A tap on a publication reaches onPublicationSelected. That method reads the view model from the host, casts the metadata to CatalogItem and calls toggleSubscription with the $multiSelect flag, and then it is done. The comment there says the view model decides whether the tap adds or removes the item. So the one place that knows a tap has just happened never learns what came of it, and neither does whoever constructed the callbacks.

The need is for a small signal tied to the tap. The host could probably observe the view model for selection changes in general, but that answers a different question: it says the selection is different, not that this particular title was just tapped and is now in or out. This class already sits between the tap and the toggle, so it can give that answer without asking anything new of the view model beyond a membership check on selectedNewspapers.

I want the outcome to come from the view model, not from a guess made here. It would be tempting to negate the earlier state and report that, but the flag already shows that toggling has rules of its own, and the view model may well leave the selection as it is in some cases. So I look at membership before the toggle, let the view model do its work, look again, and report only if the two answers differ. The second look goes through the viewModel field access again instead of a saved collection reference, so it still holds if the view model replaces its collection while toggling.

For the shape of the hook I prefer a small nested interface, SelectionChangeListener, with one method that takes the CatalogItem and a boolean. A Kotlin function type with two parameters would also work, but from Java it means a boxed Boolean, a Unit to return, and no name saying what the boolean means. A named method makes the direction of the flag obvious, and a lambda still fits it. I pass the listener through the constructor and keep it in a private final field, in line with the way the host and the flag are already set once at construction.

Compatibility is simple but matters. OnboardingFragment constructs this class with itself and isSearchMode, so the two-argument constructor has to remain and mean exactly what it does now. It delegates to the wider one with a null listener. With null, the membership checks are skipped altogether: the method makes the same single toggleSubscription call with the same arguments as today. The cast still happens only after the view model check, so an uninitialized viewModel still fails first, and metadata of the wrong type still throws ClassCastException before anything is toggled.

Take a multi-select screen where title A is not selected and is tapped. Under the present lines toggleSubscription(true, A) runs and nothing else happens here. With a listener supplied, the first check gives false, the same toggle runs, the second check presumably gives true, and the listener receives A with true. Tapping A again goes from true to false, so it receives A with false. If the view model left A as it was, both checks would agree and the listener would hear nothing.

Single selection has a subtlety worth writing down. If B is selected and the user taps A, the view model probably drops B while adding A. The listener then hears about A only. Reporting B as well would mean comparing whole selections, and that goes beyond telling the caller what the tap did to the tapped title, so the interface comment states the limit plainly. Anyone who needs the full picture still has the view model for it.

The one assumption I have to check is that toggleSubscription updates selectedNewspapers before it returns. If part of that work were posted for later, the second check would still see the old state and the listener would stay silent. That is a milder failure than announcing a wrong state, but it would defeat the purpose, so it should be confirmed in the view model before anyone relies on the hook.

A test should pin down four things with a view model whose selection it controls: a tap that adds reports true for the tapped item, a tap that removes reports false, a toggle that changes nothing reports nothing, and the two-argument constructor still forwards the flag and the item unchanged. It is also worth asserting that the listener runs after the toggle, so that a listener reading the view model sees the new selection. The class header describes how taps are answered, so it should mention the optional listener too.

@@ -3,7 +3,8 @@
  * through Glide into a bitmap target that hands the result to the caller's callback. Selection
  * checks and taps are answered by the fragment's publications view model, which each method reads
  * from the host when called. Each method throws if viewModel is not yet initialized, except that
- * fetchImage returns quietly when the fragment has no activity.
+ * fetchImage returns quietly when the fragment has no activity. An optional listener is told when
+ * a tap has changed whether the tapped publication is selected.
  */
 package onboarding2;
 
@@ -27,16 +28,41 @@
 import kotlin.Unit;
 
 public final class CatalogItemCallbacks implements SolveTraBinder.PublicationSelectionListener {
+    /**
+     * Receives the outcome of taps on publications.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the view model has handled a tap, and only if the tap changed whether the
+         * tapped item is selected. Other items that the same tap may have deselected are not
+         * reported.
+         */
+        void onSelectionChanged(CatalogItem item, boolean selected);
+    }
+
     public final OnboardingFragment host;
     /**
      * Passed unchanged to every subscription toggle to choose between single and multiple
      * selection.
      */
     public final boolean $multiSelect;
+    /**
+     * Told about taps that change the tapped item's selection; null when nobody asked.
+     */
+    private final SelectionChangeListener selectionChangeListener;
 
     public CatalogItemCallbacks(OnboardingFragment fragment, boolean z) {
+        this(fragment, z, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports selection changes caused by taps to the
+     * given listener, which may be null.
+     */
+    public CatalogItemCallbacks(OnboardingFragment fragment, boolean z, SelectionChangeListener listener) {
         this.host = fragment;
         this.$multiSelect = z;
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -73,9 +99,19 @@
     public void onPublicationSelected(IssueMetadata metadata) {
         PublicationsViewModel viewModel = this.host.viewModel;
         if (viewModel != null) {
+            CatalogItem item = (CatalogItem) metadata;
+            SelectionChangeListener listener = this.selectionChangeListener;
+            boolean wasSelected = listener != null && viewModel.selectedNewspapers.contains(item);
             // The view model decides whether the tap adds or removes the item, given the
             // multiSelect flag.
-            viewModel.toggleSubscription(this.$multiSelect, (CatalogItem) metadata);
+            viewModel.toggleSubscription(this.$multiSelect, item);
+            if (listener != null) {
+                // Ask the view model again instead of assuming that the toggle took effect.
+                boolean selected = viewModel.selectedNewspapers.contains(item);
+                if (selected != wasSelected) {
+                    listener.onSelectionChanged(item, selected);
+                }
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
